Error reports put every session attribute into the log entry, serialised to JSON in full. A session that holds a large object, such as a cached result list or a user profile with nested collections, makes each report for that session enormous. That buries the useful request details and bloats the error log. Add a setting that caps how many characters of each session attribute are written. Cut values should say how long they originally were. The default must leave reports exactly as they are today, so callers that never use the setting see no difference.

Today `report` walks every name returned by the session's `getAttributeNames` and stores one string per attribute in `sessionAttrData`. The string is `JSONObject.toJSONString` of the attribute, or `String.valueOf` of it when that conversion throws. Neither path limits size. Whatever the application keeps in the session is copied into the logged JSON whole. That JSON is then wrapped again as `"sessionAttrData=" + ...` and as `"msgData=" + ...` before it reaches `logHelper`. A single large attribute therefore dominates the entry. The headers, URL and parameters around it are the parts that actually explain a failure.

What I want is an opt-in cap on the length of each attribute's text. I store it in a static field, `maxSessionAttrLength`, with a public setter and getter next to the existing static `logHelper`. The class is used only through static methods, and callers invoke `ErrorReportAgent.report(id, request, ex)` directly, so a static setting fits its existing shape. An instance-based configuration would force every caller to change. I make the field `volatile`, because it is likely set once at startup on one thread and read during reports on request threads. A value of zero or less means no limit, and the default is zero. Every existing call, including the test that reports an `IllegalStateException("boom")`, gets byte-for-byte the same output.

I considered capping the whole `msgData` string instead. That would truncate JSON in the middle of the headers or parameters and make the entry harder to read. It would also cut the small, valuable parts along with the big one. The problem comes from individual session values, so I cap each one separately. The cap also applies to the fallback path in the `catch` block. An attribute whose `toString` is huge is just as harmful as one whose JSON is huge. I update the comment above the `try` to say that both forms are subject to the limit. I add a sentence to the file's header comment so it no longer implies that attribute text is always written in full.

The cutting lives in a small private helper, `limitLength(String, int)`. When the limit is positive and the string is longer than it, the helper keeps the first `maxLength` characters and appends `...(truncated, N chars)`, where N is the original length. Keeping the original length matters to whoever reads the log. It shows how big the attribute really was, which is often a clue in itself. Both inputs to the helper are never null. `toJSONString(null)` yields `"null"` and `String.valueOf` of a null object yields `"null"`, so the helper needs no null branch.

One edge case is a surrogate pair straddling the cut. Java strings are UTF-16, and the JSON of an attribute may contain characters outside the basic plane. If the character at `maxLength - 1` is a high surrogate, keeping it alone would leave a broken half character in the log. In that case the helper steps back one position. With a limit of 1 and a leading surrogate pair, the kept part becomes empty and only the marker remains. That is acceptable for a limit that small.

I read the limit into a local, `maxLength`, once before the attribute loop. A concurrent call to the setter then cannot make one report cap some attributes and not others. The helper runs inside the existing `try` in the first branch. It cannot throw for valid indexes, so it never pushes an attribute into the fallback path by itself.

Take an attribute holding the Java string `abcdefgh`. Its JSON is `"abcdefgh"` with the quotes, ten characters. Under the current lines, and under the new lines with the default limit of zero, `sessionAttrData` stores exactly those ten characters. With the limit set to 4, the new lines store `"abc...(truncated, 10 chars)`, meaning the opening quote, `abc`, and the marker. With a limit of 10 or more the value is unchanged, because the comparison is strictly "longer than the limit".

Nothing else changes. The keys in `requestData`, the `"headers="`, `"sessionAttrData="` and `"msgData="` prefixes, and the tags passed to the builder stay as they are. The stored format only differs when someone sets a positive limit. Even then the only difference is shorter attribute strings with a readable marker, not a new field or structure. The request's headers, parameters and cookies are not touched by the setting.

A test should pin down four things. With the default, an attribute's logged text equals its full JSON. With a positive limit, a longer value is cut to that many characters plus the marker, and the marker names the original length. A value whose length equals the limit is not cut. A surrogate pair at the boundary is never split. The test should also reset the limit to zero afterwards, because the setting is static and would otherwise leak into other tests that call `report`.

@@ -3,7 +3,8 @@
  * gathers the request's headers, parameters, cookies, URL, requested session id and every session
  * attribute into nested JSON. It then writes that JSON through LogHelper, tagged with the id, the
  * message type, a "false" process flag and the exception's full stack trace, so the id can link a
- * response to its log entry.
+ * response to its log entry. The text of each session attribute can be capped at a configurable
+ * length; by default nothing is cut.
  */
 package org.obdeno.taurus.web.exception;
 
@@ -25,6 +26,25 @@
  */
 public class ErrorReportAgent {
     private static LogHelper logHelper = LogHelper.getLogger(ErrorReportAgent.class);
+
+    /**
+     * 单个session属性写入日志的最大字符数，小于等于0表示不限制
+     */
+    private static volatile int maxSessionAttrLength = 0;
+
+    /**
+     * 设置单个session属性写入日志的最大字符数，小于等于0表示不限制
+     */
+    public static void setMaxSessionAttrLength(int maxLength) {
+        maxSessionAttrLength = maxLength;
+    }
+
+    /**
+     * 获取单个session属性写入日志的最大字符数
+     */
+    public static int getMaxSessionAttrLength() {
+        return maxSessionAttrLength;
+    }
 
     /**
      * 报告异常
@@ -58,15 +78,19 @@
         // The getSession call above creates a session if the request had none, so reporting an
         // error can start one.
         JSONObject sessionAttrData = new JSONObject();
+        // Read the limit once so every attribute of this report is capped the same way.
+        int maxLength = maxSessionAttrLength;
         while (sessionAttrNames.hasMoreElements()) {
             String key = (String) sessionAttrNames.nextElement();
             // If converting an attribute to JSON throws, the attribute's text is stored
-            // instead.
+            // instead. Either form is cut to maxLength characters when a limit is set.
             try {
-                sessionAttrData.put(key,
-                        JSONObject.toJSONString(request.getSession().getAttribute(key)));
+                sessionAttrData.put(key, limitLength(
+                        JSONObject.toJSONString(request.getSession().getAttribute(key)),
+                        maxLength));
             } catch (Exception e) {
-                sessionAttrData.put(key, String.valueOf(request.getSession().getAttribute(key)));
+                sessionAttrData.put(key, limitLength(
+                        String.valueOf(request.getSession().getAttribute(key)), maxLength));
             }
 
         }
@@ -82,4 +106,19 @@
                 .error(params.toJSONString());
     }
 
+    /**
+     * 截断过长的属性值，并注明原始长度
+     */
+    private static String limitLength(String value, int maxLength) {
+        if (maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...(truncated, " + value.length() + " chars)";
+    }
+
 }
